The date pickers for the custom range in the contract filter sheet ignore the range being edited. Each one always opens on today, so moving a date that lies months back by a single day means paging through the calendar again. Nothing in the sheet stops the from date from ending up after the to date either, which leaves a range that cannot match anything. A picker should open on the date already chosen, or near the other end if its own is empty. Picking a date past the other end should bring that end along to the same day.

The sheet has one function for both custom dates, showDatePicker, and it takes a Boolean that says which field was tapped. It fills a Calendar from Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing in it looks at the filter state, and its own comment says that the picker opens on today's date rather than on the date in the field. That is the first gap.

The second gap is in the callback. It builds a LocalDate and sends it to setFromDate or setToDate, depending on isFrom, without comparing it with the other end. The sheet will therefore hand over a from date later than the to date. The view model may correct this itself, which still has to be checked, but no such rule is applied here. An inverted range most likely produces an empty contracts list with no hint of the reason.

Take a range of 5 March 2024 to 15 March 2024, opened on 20 November 2024. To move the from date to 6 March, the user taps the field and gets November, then pages back eight months. With the new lines, dateAt(RangeEnd.FROM) gives 5 March 2024, the calendar is set to year 2024, month 2, day 5, and the picker opens there. The wanted day is one tap away.

Now take the same range and pick 20 March as the from date. The present callback calls only setFromDate, so the sheet asks for 20 March to 15 March. Under the new lines, onDatePicked sees that 20 March is after 15 March, calls setToDate with 20 March and then setFromDate with 20 March. The result is a one-day range that is valid and shows the user where both ends now stand.

The obvious alternative is to bound the dialog, with a maximum date on the from picker and a minimum date on the to picker. I decide against it because it makes shifting a range forward awkward. Someone with 5 to 15 March who wants 20 to 25 March would find 20 March disabled in the from picker and would have to work out that the to date must change first. Bounds on the platform picker are also given in milliseconds, so they would bring a conversion from LocalDate and a time zone with them.

Swapping the two dates when they cross is another option, but it puts the picked date into the field that the user did not tap. Shifting the other end so that the range keeps its length would also be possible, yet it invents a date that nobody chose. Moving the other end to the picked day is the smallest correction that keeps the user's latest choice exactly as made.

For the starting date I want a clear order of preference. The field's own date comes first. If that is empty, the other end's date is the best guess, because the two ends of a range are usually close together. Only when both are empty does the picker fall back to today, which is what it does now. With a from date of 5 March 2024 and no to date, the to picker therefore opens on 5 March 2024.

Reading the state needs no extra field in the sheet. The view model is a Mavericks one, obtained through parentFragmentViewModel, and the library's withState function gives the current state synchronously. Keeping a copy of the last rendered state would also work, but it would be a second source for values that the view model already holds. The dates in the state are most likely nullable LocalDate values, since the setters are called with LocalDate, and dateAt relies on that.

The order of the two setter calls matters a little. If the tapped end were written first, the state would briefly hold 20 March to 15 March, and the header comment says that every state change is drawn back onto the views. By moving the other end first, the intermediate state is 5 March to 20 March, which is in order. The same holds in the other direction, when a to date is picked before the from date.

Equal dates need care. A range that starts and ends on the same day is legitimate, so picking 15 March as the from date when the to date is 15 March must not count as crossing. The comparison uses isAfter and isBefore, which are both strict, so in that case only the tapped end is written. When the other end is null there is nothing to cross, and again only the tapped end is written, which leaves open-ended ranges possible.

Months are the usual trap here. DatePickerDialog and Calendar count them from 0, while LocalDate counts from 1. The present code only converts on the way out, by adding 1 in the callback. Once the picker starts from a stored LocalDate, the conversion is needed on the way in as well, so monthValue - 1 goes into the calendar. I keep Calendar for today's date instead of turning to LocalDate.now(), because now() depends on the date library's time zone data being set up, whereas the existing Calendar call does not.

The Boolean parameter no longer carries its weight. The function now has to ask for one end, for the opposite end, and for the setter of either, and true and false would make those calls hard to read. A small private enum, RangeEnd, with FROM and TO and an opposite property, makes each of them plain. The two click listeners then say which end they open. All of this stays private to the sheet, so newInstance keeps its signature, and the contracts listing fragment that shows the sheet through it is unaffected.

A user will notice two differences. Confirming a picker without touching it now keeps the date that was there instead of replacing it with today, which I consider part of the fix. The other field may also change when the picked date crosses it. Both fields sit in the same sheet, so the moved date should be visible at once, before the apply button is pressed. I also add a sentence to the header comment, because the rule about order is now part of what the sheet does.

A test should pin down the starting date in three cases: own date set, only the other date set, and neither set. For picking, it should cover a from date after the to date, a to date before the from date, equal dates, and an empty other end, checking both resulting dates each time. A January and a December date are worth including, because an error in the month conversion into the calendar shows up there as a wrong year, and one in the callback's conversion as an exception from LocalDate.of.

@@ -5,6 +5,8 @@
  * Every state change is drawn back onto the views by bindState through a LiveData view of the
  * state flow. Apply and reset each call the view model and then close the sheet. The navigator
  * used to open the picker comes from the injection in prepareDialog.
+ * The custom dates are kept in order: picking one end past the other moves the other end to the
+ * same day.
  */
 package contractfilter
 
@@ -31,6 +33,7 @@
 import app.presenter2.DatePreset
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import dagger.android.support.AndroidSupportInjection
 import databinding.DialogOrderFilterBinding
 import helpers.formatDate
@@ -51,6 +54,17 @@
         private const val CUSTOMER_REQUEST = 912
 
         fun newInstance(): OrderFilterDialog = OrderFilterDialog()
+    }
+
+    /**
+     * The two ends of the custom date range, each with its own field in the sheet.
+     */
+    private enum class RangeEnd {
+        FROM,
+        TO;
+
+        val opposite: RangeEnd
+            get() = if (this == FROM) TO else FROM
     }
 
     @Inject
@@ -135,8 +149,8 @@
         binding.customerInput.setOnClickListener {
             startActivityForResult(navigator.createIntent(ViewIntent.CustomerDraft()), CUSTOMER_REQUEST)
         }
-        binding.fromDateInput.setOnClickListener { showDatePicker(true) }
-        binding.toDateInput.setOnClickListener { showDatePicker(false) }
+        binding.fromDateInput.setOnClickListener { showDatePicker(RangeEnd.FROM) }
+        binding.toDateInput.setOnClickListener { showDatePicker(RangeEnd.TO) }
         // Both buttons change the shared view model before dismissing, so the parent still sees
         // the change after this sheet is gone.
         binding.applyButton.setOnClickListener {
@@ -160,21 +174,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showDatePicker(isFrom: Boolean) {
-        // The picker always opens on today's date, not on the date already in the field.
+    /**
+     * Opens the date picker for one end of the custom range. It starts on the date already chosen
+     * for that end, on the other end's date if this one is empty, and on today if both are empty.
+     */
+    private fun showDatePicker(end: RangeEnd) {
+        val initialDate = withState(viewModel) { state ->
+            state.dateAt(end) ?: state.dateAt(end.opposite)
+        }
         val calendar = Calendar.getInstance()
-        // DatePickerDialog counts months from 0, so the callback adds 1: picking March gives month
-        // 2, which becomes LocalDate month 3.
+        // Calendar and DatePickerDialog count months from 0 and LocalDate counts them from 1, so
+        // the month loses 1 here and gets it back in the callback: March is 2 in the picker and 3
+        // in LocalDate.
+        if (initialDate != null) {
+            calendar.set(initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+        }
         DatePickerDialog(
             requireContext(),
-            { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day)
-                // isFrom decides which end of the custom range the picked date sets.
-                if (isFrom) viewModel.setFromDate(date) else viewModel.setToDate(date)
-            },
+            { _, year, month, day -> onDatePicked(end, LocalDate.of(year, month + 1, day)) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
         ).show()
     }
+
+    /**
+     * Stores the picked date and, if it lies past the other end of the range, moves that end to
+     * the same day.
+     */
+    private fun onDatePicked(end: RangeEnd, date: LocalDate) {
+        val oppositeDate = withState(viewModel) { state -> state.dateAt(end.opposite) }
+        // Equal dates are a valid one-day range, and an empty end cannot be crossed.
+        val crossesOpposite = oppositeDate != null && when (end) {
+            RangeEnd.FROM -> date.isAfter(oppositeDate)
+            RangeEnd.TO -> date.isBefore(oppositeDate)
+        }
+        // The other end moves first, so the range is in order between the two calls as well.
+        if (crossesOpposite) {
+            setDate(end.opposite, date)
+        }
+        setDate(end, date)
+    }
+
+    private fun setDate(end: RangeEnd, date: LocalDate) {
+        when (end) {
+            RangeEnd.FROM -> viewModel.setFromDate(date)
+            RangeEnd.TO -> viewModel.setToDate(date)
+        }
+    }
+
+    private fun OrderFilterState.dateAt(end: RangeEnd): LocalDate? =
+        when (end) {
+            RangeEnd.FROM -> fromDate
+            RangeEnd.TO -> toDate
+        }
 }
